Opening the feedback form or the points description twice in quick succession, for example by a double tap on the button behind it, stacks two identical full-screen dialogs. For the feedback form this is worse: the helper only remembers the newest dialog, so after a successful submit one copy of the form stays on screen. The remembered dialog is also replaced when no wall info is given or the activity is finishing, even though nothing is shown then. Each request should leave exactly one dialog of its kind visible, and a submit should close the form the user sees.

Right now showFeedbackDialog starts by assigning a brand new Dialog to the package-visible dialog field and only then checks whether wallInfo is null. At the end it shows the dialog only when the activity exists and is not finishing. The field is what the submit path later uses: FeedbackSubmitTask calls helper.dialog.cancel() once the feedback has gone out. So the field is supposed to mean "the feedback dialog on screen", but the code does not keep that promise.

The first way it breaks is plain repetition. The helper is a singleton and nothing closes an earlier dialog before a new one is built. Two taps on the feedback entry before the first dialog covers the screen give two calls; dialog A is shown and stored, then dialog B is shown and overwrites the field. The user types into B, which is on top, submits, and the task cancels B. A is still there with an empty form, looking as though the submit did nothing. The description dialog has the same stacking problem, just without the cancel confusion, because it lives only in a local variable and no one ever remembers it.

The second way is the early exits. With wallInfo null the field is overwritten by a dialog that never gets content and is never shown, and the comment even says so. The same happens when the activity is finishing: the new dialog is built, stored, and not shown. In both cases a feedback dialog that might still be showing loses its handle, and a later cancel from its pending submit task hits a dialog that was never displayed, leaving the real one open.

I want the field to change only at the moment a dialog actually goes on screen. So I build the feedback dialog into a local, check wallInfo before constructing anything, and only inside the existing "activity is usable" branch close whatever the field still points at, store the new dialog and show it. If wallInfo is null or the activity is finishing, the field keeps its old value untouched. The listeners still receive the helper itself, so FeedbackSubmitListener and the task keep reading helper.dialog exactly as before, and they find the dialog that is visible.

For the description I mirror this with a private field of its own, so the two dialogs never interfere with each other. Reusing the shared dialog field for both was tempting, but then opening the description would close the feedback form and redirect a pending feedback cancel onto the description page, which is worse than today. Keeping the description in a separate private field leaves the package-visible field with its single meaning and leaves the existing comment true in spirit; I only extend it to say the description is remembered separately once shown.

Closing the previous dialog goes through one small private method that skips null, checks isShowing, and dismisses. The earlier dialog may belong to an activity that has since been destroyed, and dismissing such a window can throw. The file already prints the stack trace of any exception instead of throwing, so the method does the same around the dismiss, rather than letting that failure abort the whole showFeedbackDialog call and leave no dialog at all. I use dismiss rather than cancel because no cancel listener is set on these dialogs, and the intent is simply to take the stale copy away.

Example, the double tap. Today call one shows A and sets dialog to A; call two shows B and sets dialog to B; after submit, cancel closes B and A remains visible. With the change, call two finds A showing, dismisses it, stores B and shows B; after submit, cancel closes B and nothing is left. For wallInfo null while A is open: today dialog becomes an unshown dialog and a later cancel misses A; afterwards the method returns before constructing anything, dialog still refers to A, and the cancel closes A.

There is a small behaviour shift for a null activity. Previously the Dialog constructor ran before the wallInfo check, so a null activity with null wallInfo threw inside the try and printed a trace; now that case simply returns. With a real wallInfo and a null activity the constructor still throws and prints exactly as before. One edge I accept: if a submit task from an earlier form is still running when a new form is opened, its cancel now closes the new form. Since the form is full screen and covers the entry button, reaching that state needs the same kind of quick double action this fixes, and closing the one visible form is the sensible result.

Nothing else in the layout code changes; the widget setup, filters, watchers and listener construction stay as they are, and only the two places that set content and show are switched from the field to the local. The comment that described the field being replaced on every call becomes false, so I rewrite it to say nothing is built for a missing wallInfo and the field tracks the shown dialog.

A test should call showFeedbackDialog twice on a live activity and assert that the first dialog is no longer showing, the second is, and the field holds the second. It should also call with null wallInfo after a shown dialog and assert the field is unchanged and still showing, do the same with a finishing activity, and check that two calls to showScoreDescription leave only the later dialog visible without touching the feedback field.

@@ -30,6 +30,9 @@
 public class ScoreDialogHelper {
 	private static ScoreDialogHelper instance;
 	Dialog dialog;
+	// The points description dialog currently on screen, kept so that a repeated request closes
+	// it before a new one is shown.
+	private Dialog descriptionDialog;
 	private final Handler handler = new Handler();
 
 	/**
@@ -43,10 +46,28 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the given dialog if it is still on screen. A dialog whose activity has already gone
+	 * can throw when dismissed, so any such exception is printed and otherwise ignored.
+	 */
+	private void dismissIfShowing(Dialog previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showScoreDescription(final Activity activity) {
 		try {
 			// This dialog is a local variable, not the dialog field, so showing the description
-			// never replaces the feedback dialog held in the field.
+			// never replaces the feedback dialog held in the field. Once shown it is remembered
+			// separately, and an earlier description dialog still on screen is closed first.
 			final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar);
 			final LinearLayout pLayout = new LinearLayout(activity);
 			pLayout.setGravity(Gravity.CENTER);
@@ -93,6 +114,8 @@
 			// Adding a dialog window for a finishing activity fails, so in that case the dialog is
 			// built but not shown.
 			if (activity != null && !activity.isFinishing()) {
+				dismissIfShowing(this.descriptionDialog);
+				this.descriptionDialog = dialog;
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -102,12 +125,12 @@
 
 	public void showFeedbackDialog(Activity activity, WallInfo wallInfo) {
 		try {
-			// A new dialog replaces the field on every call, even when wallInfo is null and the
-			// method returns next without building or showing anything.
-			this.dialog = new Dialog(activity,
-					android.R.style.Theme_NoTitleBar);
+			// Nothing is built for a missing wallInfo, and the dialog field keeps pointing at the
+			// feedback dialog that is actually on screen until a new one is shown.
 			if (wallInfo == null)
 				return;
+			Dialog feedbackDialog = new Dialog(activity,
+					android.R.style.Theme_NoTitleBar);
 			LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
@@ -210,9 +233,13 @@
 			rootScrollView.addView(rootLayout);
 			// A ScrollView holds a single child, so rootLayout goes inside it and the ScrollView
 			// becomes the dialog content.
-			this.dialog.setContentView(rootScrollView);
+			feedbackDialog.setContentView(rootScrollView);
+			// Only a dialog that is really shown goes into the field, and an earlier feedback
+			// dialog still on screen is closed first so that a submit never leaves a copy behind.
 			if (activity != null && !activity.isFinishing()) {
-				this.dialog.show();
+				dismissIfShowing(this.dialog);
+				this.dialog = feedbackDialog;
+				feedbackDialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
